The feedback form tests only cover one tidy happy path, the strict field-by-field validation walk, and a server-side refusal. Three cases are missing. Nothing checks that the earlier required fields are still asked for when later ones are filled. Nothing checks that text containing characters such as plus, ampersand, equals, percent or a line break reaches the server unchanged. Nothing checks what the user sees when the feedback server cannot be reached at all. These are the cases most likely to break when the form or its request code changes, so they should be pinned down.

The test class drives `NazarAct` through Robolectric. It fills the `EditText` fields by id, clicks `nazar_send`, waits on `send_coment` if a request was started, and reads the latest toast. HTTPS traffic goes to a local `FeedbackServer` through the `https.proxyHost` and `https.proxyPort` system properties and a trusting socket factory. The server records accepted comments in `server.comments`, so each test can assert on both the toast and what arrived.

Three tests exist. `filledFormReachesTheServer` sends plain Persian text and an ordinary email and checks each recorded field. `requiredFieldsAreAskedForInOrder` starts from an empty form and fills one field at a time, subject then message, until the name is asked for. `refusedCommentGivesFailureToast` sends a whitespace-only name, which passes the client check and is rejected by the server.

The first gap is in validation. The ordering test only shows that with everything empty the subject is asked for first, and so on. It never fills a later field while an earlier one is empty. A check keyed on "the first field the user typed into", or validation reordered by accident, could still pass it. So I want two short cases. One fills message, name and email but leaves the subject empty, and expects the subject toast with focus on `nazar_subject`. The other fills subject and name but not the message, and expects the message toast with focus on `nazar_nazar`. Both should also assert that `send_coment` stays null and the server has no comments, as the existing ordering test does. That proves validation stops the request before any network work starts.

The second gap is encoding. The happy path uses text with no reserved characters, so it cannot tell a correctly encoded form body from plain string concatenation. Take the subject "a+b & c". If the request body were built without encoding, the server would probably decode the plus as a space, cut the value at the ampersand, and store the subject as "a b " with a stray " c" key. The current test would not notice, because its subject is just "پیشنهاد". The new case sends subject "a+b & c", a message containing "=", "%", "?" and a line break, and the email "ali+test@example.com". It then asserts each one comes back exactly. Today nothing asserts any of this. With the new case, the recorded `subject` must equal "a+b & c" and `email` must equal "ali+test@example.com". The success toast text stays the same as in the happy path, because from the user's side this is a successful send.

The third gap is an unreachable server. The only failure case is a refusal the server sends back. A dropped connection probably takes a different path inside the activity, through an exception rather than a response code. It should still end in the same failure toast rather than a crash or silence. To simulate it, I could stop the server inside the test. But `tearDown` calls `server.stop()` again, and I don't know how a second stop behaves. The cleaner route uses the proxy setting the tests already rely on. I open a `ServerSocket` on port 0, read its port, close it, and set `https.proxyPort` to that port. The connection is then refused on 127.0.0.1 without touching the server object. `tearDown` already clears both proxy properties, so nothing leaks into the next test.

In the unreachable case, the activity should still start a request. So `send_coment` should be non-null afterwards, which is worth asserting with `assertNotNull`. The toast should be the same failure text as the refusal test, "پیام ارسال نشد :-( \n  لطفا مجددا سعی کنید", and the server must have no comments. It is probably true that the activity catches the IO error inside its background task, so `send_coment.get()` in `send()` returns normally. If it does not, `get()` throws and the test fails. That would be a real defect worth surfacing, not a problem with the test.

For support code, two small helpers are enough. `fillRequired` fills subject, message and name in one call, since the encoding and unreachable cases and the refusal test all repeat that trio. `closedPort` returns a port that was free a moment ago. I will use `fillRequired` in the refusal test too. It sets exactly the same three fields to the same values, so that test's assertions do not change. I will leave the happy path and the ordering test as written, because their step-by-step fills are the point of those tests.

The two validation cases are kept separate rather than folded into the ordering test. Each starts from a fresh activity and server, so a failure points straight at which rule broke. Merging them would make the existing sequence depend on state left by an earlier step.

The changes stay inside the test class. New imports are `assertNotNull` and `java.net.ServerSocket`. Nothing in the production code or the feedback server's interface is touched. Every existing assertion keeps its exact expected text.

There is a small race in `closedPort`: another process could grab the port between close and connect. On a test machine this window is tiny, and the same trick is common in JVM tests. I will accept it rather than add a listener that deliberately resets connections, which would test something different.

@@ -1,6 +1,7 @@
 package com.mivanix.whereisfromcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.ServerSocket;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +51,19 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	void fillRequired(String subject, String message, String name) {
+		fill(R.id.nazar_subject, subject);
+		fill(R.id.nazar_nazar, message);
+		fill(R.id.nazar_name, name);
+	}
+
+	int closedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
 	String send() throws Exception {
 		form.findViewById(R.id.nazar_send).performClick();
 		if (form.send_coment != null) {
@@ -78,6 +93,20 @@
 	}
 
 	@Test
+	public void reservedCharactersReachTheServerIntact() throws Exception {
+		fillRequired("a+b & c", "قیمت = ۱۰۰% ?\nخط دوم", "علی");
+		fill(R.id.nazar_email, "ali+test@example.com");
+
+		assertEquals("پیام با موفقیت ارسال شد\n  از پیام شما بسیار سپاس گذاریم", send());
+		assertEquals(1, server.comments.size());
+		Map<String, String> comment = server.comments.get(0);
+		assertEquals("a+b & c", comment.get("subject"));
+		assertEquals("قیمت = ۱۰۰% ?\nخط دوم", comment.get("message"));
+		assertEquals("علی", comment.get("name"));
+		assertEquals("ali+test@example.com", comment.get("email"));
+	}
+
+	@Test
 	public void requiredFieldsAreAskedForInOrder() throws Exception {
 		assertEquals("لطفا موضوع پیام را وارد کنید", send());
 		assertTrue(form.findViewById(R.id.nazar_subject).hasFocus());
@@ -94,12 +123,43 @@
 	}
 
 	@Test
+	public void subjectIsAskedForFirstEvenWhenOthersAreFilled() throws Exception {
+		fill(R.id.nazar_nazar, "متن");
+		fill(R.id.nazar_name, "علی");
+		fill(R.id.nazar_email, "ali@example.com");
+
+		assertEquals("لطفا موضوع پیام را وارد کنید", send());
+		assertTrue(form.findViewById(R.id.nazar_subject).hasFocus());
+		assertNull(form.send_coment);
+		assertEquals(0, server.comments.size());
+	}
+
+	@Test
+	public void messageIsAskedForWhenOnlyItIsMissing() throws Exception {
+		fill(R.id.nazar_subject, "پیشنهاد");
+		fill(R.id.nazar_name, "علی");
+
+		assertEquals("لطفا متن پبام را وارد کنید", send());
+		assertTrue(form.findViewById(R.id.nazar_nazar).hasFocus());
+		assertNull(form.send_coment);
+		assertEquals(0, server.comments.size());
+	}
+
+	@Test
 	public void refusedCommentGivesFailureToast() throws Exception {
-		fill(R.id.nazar_subject, "سایر");
-		fill(R.id.nazar_nazar, "متن");
-		fill(R.id.nazar_name, "  ");
+		fillRequired("سایر", "متن", "  ");
 
 		assertEquals("پیام ارسال نشد :-( \n  لطفا مجددا سعی کنید", send());
 		assertEquals(0, server.comments.size());
 	}
+
+	@Test
+	public void unreachableServerGivesFailureToast() throws Exception {
+		System.setProperty("https.proxyPort", Integer.toString(closedPort()));
+		fillRequired("پیشنهاد", "متن", "علی");
+
+		assertEquals("پیام ارسال نشد :-( \n  لطفا مجددا سعی کنید", send());
+		assertNotNull(form.send_coment);
+		assertEquals(0, server.comments.size());
+	}
 }
